The launcher screen tests only walk the happy paths and leave a few user mistakes unpinned. Ticking the terms box a second time should untick it, after which the Google button must again only show the terms reminder. Backing out of the settings dialog must leave the resolution preset and language alone and must not restart the launcher. A click on a server under maintenance is said to select nothing, but only the toast is checked. These cases are the ones most easily broken by a change to the login or settings code, so the tests should cover them.

The suite drives the launcher the way a user would, and most scenarios follow the intended path. `signInThenHomeAgainOnNextStart` shows that an unticked terms box blocks Google, but only in the untouched starting state. `settingsDialogSetsResolutionAndLanguage` only presses the positive button. `chooseServerAndPlay` clicks the server in maintenance, checks the toast and moves on. The toggling, cancelling and refusal paths are the invalid or abandoned inputs a user produces all the time, and nothing pins them.

The terms box first. The `signIn` helper clicks the box only when `login.termsAccepted` is false, and its comment says that clicking an accepted box a second time is to be avoided. That implies the box toggles. The login code could easily keep the accepted flag set after an untick. If the Google button then started a sign-in with the box visibly empty, the user would have signed in without accepting the terms.

I want a test that ticks the box if it is not already ticked, asserts `termsAccepted` is true, clicks again and asserts it is false. It then touches the Google button, idles 500 ms as the existing test does, and expects the `launcher_terms_required` toast. It also expects to still be on `LoginFragment`, and `AuthManager.getInstance(activity).isLoggedIn()` must be false. Guarding the first click on `termsAccepted` keeps the test correct even if the accepted state is ever restored on launch.

The settings dialog is the second gap. The existing comment says only the positive button saves, yet nothing checks that the other way out saves nothing. The new test signs in and records `ClientOptions.getActiveGraphicPreset(activity)` and `UiUtils.getLanguage(activity)`. It opens the dialog and picks resolution row 0 and language row 1 exactly as the saving test does. It asserts the field shows `launcher_language_en` and then presses `BUTTON_NEGATIVE`. Afterwards the preset and language must equal the recorded values, `getNextStartedActivity()` must be null and the activity must not be finishing.

Recording the starting values avoids guessing the defaults. If the starting language is not English, the present code gives no check at all. With the new test, a cancel that leaked the choice would make `getLanguage` return "en" against the recorded value, and it would also queue a LauncherActivity intent. If the default already happened to be "en", the language comparison would pass trivially, but the restart check would still catch a save. Asserting a null next intent is safe. In the existing settings test the first started activity after sign-in is the LauncherActivity restart, so sign-in itself queues nothing on this activity.

Third, the maintenance server. The comment claims the click selects nothing, and the later wait on `home.selectedServer != null` only means something if the field is null until position 0 is picked. Today a selection made by the maintenance click would go unnoticed: the wait would end at once, and the name check could then fail for the wrong reason or pass by luck. I place `assertNull(home.selectedServer)` right after the toast check, so a refused server that still gets selected fails at the step that caused it. That needs the `assertNull` static import next to the other assertions.

I considered making the `card` and `choose` helpers fail with clearer messages when a holder or row is not laid out. That only improves diagnostics and tests no behaviour of the launcher. I also considered a test for picking the language already in use, but nothing in these tests says what that should do, so I leave it out rather than guess.

Nothing existing is loosened. Both new tests reuse `login`, `signIn`, `touch`, `choose`, `idle` and `await` unchanged. The `@After` reset already clears the account property, the AuthManager singleton and UiUtils' static selections, so the new tests share no state with the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,22 @@
         // persists.
         launch();
         assertTrue(await(() -> screen() instanceof HomeFragment ? true : null));
+    }
+
+    /** Login: a second click on the terms box unticks it, and Google asks for the terms again. */
+    @Test
+    public void untickedTermsBlockGoogleAgain() throws Exception {
+        LoginFragment login = login();
+        if (!login.termsAccepted) login.rootView.findViewById(R.id.terms_box).performClick();
+        assertTrue(login.termsAccepted);
+        // The second click takes the acceptance back, so the touch must not start a sign-in.
+        login.rootView.findViewById(R.id.terms_box).performClick();
+        assertFalse(login.termsAccepted);
+        touch(login.rootView.findViewById(R.id.google_btn));
+        idle(500);
+        assertEquals(activity.getString(R.string.launcher_terms_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof LoginFragment);
+        assertFalse(AuthManager.getInstance(activity).isLoggedIn());
     }
 
     /** Login: a sign-in that ends while the launcher is in the background shows home on return. */
@@ -214,6 +231,9 @@
         card(list.serverList, 2).performClick();
         idle(100);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(activity.getString(R.string.launcher_under_maintenance)));
+        // The refused server leaves home without a selection, so the wait below can only end on
+        // position 0.
+        assertNull(home.selectedServer);
         card(list.serverList, 0).performClick();
         // Position 0 is online; the wait ends when home has a selected server, and its name reads
         // Vice Side.
@@ -264,6 +284,31 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Home: cancelling the settings dialog keeps the preset and language and does not relaunch. */
+    @Test
+    public void settingsDialogCancelKeepsPresetAndLanguage() throws Exception {
+        HomeFragment home = signIn(login());
+        int preset = ClientOptions.getActiveGraphicPreset(activity);
+        String language = UiUtils.getLanguage(activity);
+        home.rootView.findViewById(R.id.settings_btn).performClick();
+        DialogClientSettingsCommonFragment settings = await(() ->
+                (DialogClientSettingsCommonFragment) home.getChildFragmentManager().findFragmentByTag("settings"));
+        AlertDialog dialog = (AlertDialog) settings.getDialog();
+        dialog.findViewById(R.id.settings_resolution_row).performClick();
+        choose(0);
+        dialog.findViewById(R.id.settings_lang_row).performClick();
+        choose(1);
+        assertEquals(activity.getString(R.string.launcher_language_en), ((TextView) dialog.findViewById(R.id.settings_lang)).getText().toString());
+        // The negative button drops both choices: nothing is saved and the launcher is not started
+        // again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(preset, ClientOptions.getActiveGraphicPreset(activity));
+        assertEquals(language, UiUtils.getLanguage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // ---- the user's steps
 
     private void launch() {
